A customer's attachments list always shows every file, in the order it was handed over. Once a profile has collected many files, the only way to find one is to scroll and read each name. Let the screen narrow the list to attachments whose file name contains some given text, ignoring case and surrounding spaces, with the rows refreshing at once. Blank or missing text brings everything back. The filter should survive a newly loaded list, and tapping a row or its overflow icon must act on the file shown there. Without a filter, nothing changes.

The adapter holds one list, `attachments`, and everything is driven straight from it. `getItemCount` returns its size, `onBindViewHolder` reads the element at the bound position, and each click handler reads the element at the holder's position when the tap happens. There is no notion of a row being hidden, so the only way to show fewer files today is to hand over a shorter list through `setAttachments` or to shorten in place the one the adapter already holds.

The coordinator could do that narrowing itself, since it already builds the adapter and calls `setAttachments`. It would then have to keep the full list aside and repeat the matching every time a new list arrives. The adapter already owns the mapping from position to attachment, and that mapping is exactly what a filter alters, so I prefer to put it here and leave the caller with one thing to say: the text to look for.

The main risk is in the positions. Take three files in order: `Invoice_March.pdf`, `IMG_0042.jpg` and `invoice-april.pdf`. Under the present lines the count is 3 and position 1 is `IMG_0042.jpg`. With the text ` Invoice `, typed with spaces around it, the stored filter becomes `invoice`, the count becomes 2, position 0 is `Invoice_March.pdf` and position 1 is `invoice-april.pdf`.

If I changed only the count and the bind, the second row would read `invoice-april.pdf` while a tap on its overflow glyph would still fetch position 1 of the full list and give the runner `IMG_0042.jpg`. The sheet would then act on a file the user did not pick, which is far worse than having no filter. So the preview handler, the PDF handler and the overflow handler must all read from the same list as the bind. I route every one of them through a single private accessor, `getShownAttachments`, so that they cannot disagree.

For the storage I keep `attachments` as the full list and add a second one, `matchingAttachments`, holding the matches. Overwriting `attachments` with the matches would lose the rest, and clearing the text could not bring them back. The field is also package-private, so another class in the package or a test probably could read it, and its meaning should not shift under them.

While there is no filter, `matchingAttachments` is null and the accessor returns `attachments` itself, not a copy. That matters because `setAttachments` keeps the caller's reference. A caller that changes its own list in place and then notifies the adapter sees the new contents today, and that must go on working. A permanently maintained copy would be slightly simpler to read but would quietly break this.

With a filter active the matches are a snapshot, so an in-place change to the caller's list shows only after the next `setAttachments` call or the next filter text. I considered filtering inside the accessor on every call to avoid that, but it would walk the whole list for each bound row and each count. Since a filter is something a caller opts into, I accept the snapshot and state it in the method's comment.

Matching is a plain substring test on lower-cased text. I lower both sides with `Locale.ROOT` and not the device locale. Under Turkish rules `IMG_0042.jpg` lower-cases to a name starting with a dotless i, so someone typing `img` would miss a file that plainly matches. These are file names and not prose, so locale-neutral folding is the right choice.

Only whitespace at the ends of the text is dropped; a space inside it still has to match. `march report` finds `March report.pdf` but not `March_report.pdf`. Splitting into words or fuzzy matching would be a larger feature with its own questions. Null text, empty text and text made only of spaces all mean no filter, which suits a search field that has just been cleared.

An attachment may arrive with no file name, since `file_name` is probably an optional field on the message. With no filter such a row binds as it does now. With one, it cannot contain the requested text, so it is left out, and the matching method checks for null before lower-casing so that one nameless file does not bring down the whole list. If nothing matches, the count is simply 0, and the screen can use that if it wants to say so.

Then there is who notifies. `setAttachments` deliberately leaves that to its caller, and its comment says the coordinator notifies right afterwards, so I keep that as it is. The new `setFileNameFilter` has no such established caller, and forgetting to notify would leave the rows on screen out of step with the list behind them, so it calls `notifyDataSetChanged` itself. `setAttachments` also recomputes the matches before it returns, so the coordinator's own notification already finds the filtered rows, and a reload does not silently drop what the user typed.

One thing I leave alone: between a full notification and the next layout pass, `getAdapterPosition` can report no position, and a tap landing in that gap would fail its lookup. The same gap exists today after the coordinator notifies, and the filter reaches it by the same route. I do not want to mix a change in tap handling into this feature.

A test should pin the mapping above all: with the three files and the text ` Invoice `, the count is 2, and the overflow tap on the second row hands the runner `invoice-april.pdf`. It should also check that `img` finds `IMG_0042.jpg` under a Turkish default locale, that null and blank text both restore a count of 3 in the original order, that a nameless attachment is skipped without an exception, that a second `setAttachments` call keeps the filter, and that an unfiltered adapter still reflects an element added to the caller's list. The existing construction and `setAttachments` calls need no change, because the filter starts out unset.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Adapter that populates a list of a customer's files into a RecyclerView. */
 public class ProfileAttachmentsRecyclerViewAdapter extends RecyclerView.Adapter<ProfileAttachmentsRecyclerViewAdapter.ProfileAttachmentViewHolder> {
@@ -32,6 +34,13 @@
    * reference without copying the list.
    */
   List<Attachment> attachments = new ArrayList<>();
+  /** Trimmed, lower-cased text that a shown file name must contain, or null for no filter. */
+  @Nullable private String fileNameFilter;
+  /**
+   * The attachments that match fileNameFilter, in the order they have in attachments. Null while
+   * there is no filter, so that the unfiltered case reads the caller's list directly.
+   */
+  @Nullable private List<Attachment> matchingAttachments;
   private final ProfileAttachmentsScreen.Runner runner;
 
   public ProfileAttachmentsRecyclerViewAdapter(
@@ -47,7 +56,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull ProfileAttachmentViewHolder holder, int position) {
-    Attachment attachment = attachments.get(position);
+    Attachment attachment = getShownAttachments().get(position);
 
     Resources res = holder.smartLineRow.getResources();
     holder.smartLineRow.setTitleText(attachment.file_name);
@@ -69,7 +78,7 @@
           // The attachment is looked up by the holder's position at tap time rather than the
           // position it was bound at, so the tap follows the row if items have shifted since
           // binding.
-          runner.showPreviewScreen(attachments.get(holder.getAdapterPosition()));
+          runner.showPreviewScreen(getShownAttachments().get(holder.getAdapterPosition()));
         }
       });
     } else if (attachment.file_type == Attachment.FileType.PDF) {
@@ -79,7 +88,7 @@
         @Override public void doClick(View v) {
           // downloadFile takes only a context, so the runner's current attachment must be set
           // before it is called.
-          runner.setAttachment(attachments.get(holder.getAdapterPosition()));
+          runner.setAttachment(getShownAttachments().get(holder.getAdapterPosition()));
           runner.downloadFile(holder.smartLineRow.getContext());
         }
       });
@@ -96,22 +105,69 @@
       @Override public void doClick(View v) {
         // Sets the runner's attachment to the one that was selected so the overflow sheet that
         // pops up acts on it
-        runner.setAttachment(attachments.get(holder.getAdapterPosition()));
+        runner.setAttachment(getShownAttachments().get(holder.getAdapterPosition()));
         runner.showOverflowBottomSheet();
       }
     });
   }
 
   @Override public int getItemCount() {
-    return attachments.size();
+    return getShownAttachments().size();
   }
 
   /**
    * Does not notify the adapter itself; ProfileAttachmentsCoordinator calls notifyDataSetChanged
-   * right after this.
+   * right after this. A file name filter that is already set applies to the new list too.
    */
   public void setAttachments(List<Attachment> attachments) {
     this.attachments = attachments;
+    updateMatchingAttachments();
+  }
+
+  /**
+   * Shows only the attachments whose file name contains the given text, ignoring case and any
+   * whitespace around the text. Null or blank text shows every attachment again.
+   *
+   * Unlike setAttachments, this notifies the adapter itself. The matches are worked out here and
+   * in setAttachments, so while a filter is set, changes made to the caller's list in place do
+   * not show until one of the two is called again.
+   */
+  public void setFileNameFilter(@Nullable CharSequence text) {
+    String trimmed = text == null ? null : text.toString().trim();
+    if (trimmed == null || trimmed.isEmpty()) {
+      fileNameFilter = null;
+    } else {
+      fileNameFilter = trimmed.toLowerCase(Locale.ROOT);
+    }
+    updateMatchingAttachments();
+    notifyDataSetChanged();
+  }
+
+  /** The list that adapter positions refer to. Every lookup by position must go through this. */
+  private List<Attachment> getShownAttachments() {
+    return matchingAttachments == null ? attachments : matchingAttachments;
+  }
+
+  private void updateMatchingAttachments() {
+    if (fileNameFilter == null) {
+      matchingAttachments = null;
+      return;
+    }
+
+    List<Attachment> matching = new ArrayList<>();
+    for (Attachment attachment : attachments) {
+      if (matchesFileNameFilter(attachment)) {
+        matching.add(attachment);
+      }
+    }
+    matchingAttachments = matching;
+  }
+
+  /** Only called while a filter is set. An attachment without a file name never matches. */
+  private boolean matchesFileNameFilter(Attachment attachment) {
+    // Locale.ROOT keeps "IMG" matching "img" whatever the device language is.
+    return attachment.file_name != null
+        && attachment.file_name.toLowerCase(Locale.ROOT).contains(fileNameFilter);
   }
 
   /**
